Building the facts from a previous result message is the per-request hot path of subsequent queries, and the innermost loop does more work than it needs to. For every flight of every newly seen proposed segment, the loop checks again whether the per-position fact lists are long enough. It also indexes the six per-segment list arrays again and fetches each position's facts through a branch. The goal is to do this bookkeeping once per proposed segment instead of once per flight. The facts produced, their order and everything the getters return must stay exactly the same.

The method walks every recommendation, and for each recommendation every requested-segment index. When a proposed-segment reference shows up at an index for the first time, it walks that segment's LIST_FLIGHT and adds six rules per flight, one to each of six position Facts. Those Facts live in six parallel lists per requested segment. Each list is one element of an array such as m_listBLocationDateFact, indexed by elementIndex.

Each pass of the per-flight loop has overhead before it reaches the addRule calls. It reads m_listBLocationDateFact[elementIndex].size(), compares it with segmentIndex, and then takes one of two paths. The first path creates six Facts and appends them, indexing each of the six arrays again. The second path indexes each of the six arrays again and does a get plus a cast on each list. So every flight pays for a size call, a branch, and six array dereferences with bounds checks, all to answer a question whose answer is known before the loop starts. That answer is whether the lists already reach numberOfSegments positions.

The lists only ever grow, and the comment already says the six are always extended together. So the growth can be done up front. Once listSegment.size() is known, I take the six lists into locals and append new Facts until the B-date list reaches numberOfSegments. The flight loop then only fetches the six position Facts with get and adds its rules. The branch, the repeated size call and the repeated array indexing all leave the per-flight path. Facts are still created in the same order within a position: B-date, E-date, B-location, E-location, flight number, airline. Positions are still created in increasing order, so the final lists are identical.

I considered two other approaches and rejected both. The first keeps the per-flight check and only hoists the array reads. That would leave the branch in the innermost loop and keep the duplicated creation and fetch code. The second caches the position Facts in plain arrays beside the lists. The getters hand the List[] arrays to the flight-index code, which reads them directly. Keeping a second structure in sync would add state for little gain over a get on an ArrayList. Growing the lists in place keeps one source of truth.

Two smaller costs sit on the same path. The outer loop calls listRecommendation.size() on every iteration. The requested-segment loop calls listRequestedSegment.size() on every iteration, and both run for every recommendation, not only on first sightings. DataList.size() is probably cheap, but nothing here needs it re-evaluated, since neither list is modified while it is walked. I read each size once into a local. The names must not clash with numberOfRequestedSegments, which is already declared in the method scope, so I use numberOfRecommendations and numberOfElements. I also read m_previousProposedSegments[elementIndex] into a local at the top of the requested-segment loop. The containsKey and the put then work on the same reference without indexing the array twice.

I keep the containsKey-then-put pair rather than using a single put and inspecting its return value. A bare put would replace the stored DataMap with the later sighting, while the code deliberately keeps the first. The map stays private, but I do not want to change what it holds.

Here is an example at requested index 0. Proposed segment 5 has two flights and is seen first; proposed segment 7 has three flights and is seen next. Under the present lines, the two flights of segment 5 each find the list too short and create six Facts, giving positions 0 and 1. Segment 7's first two flights take the else path, and its third flight creates position 2. Under the new lines, segment 5 grows the lists from 0 to 2, creating the same twelve Facts, and its flight loop fetches them. Segment 7 grows the lists from 2 to 3, creating six more, and its loop fetches all three positions. Both versions end with three Facts per list. Positions 0 and 1 hold rules for references 5 and 7, and position 2 holds rules for 7 only, which matches the existing comment about longer flight lists.

I also checked the edge cases. A proposed segment with an empty LIST_FLIGHT makes neither the growth loop nor the flight loop run, just as the old loop never ran. A segment shorter than the current list length skips the growth loop entirely. A later recommendation with more requested segments than the first one already fails with an index error on the per-segment arrays. It still does, now at the hoisted map read at the top of the loop instead of at containsKey a few lines later. The exception type is the same, and the fields are left in the same half-built state.

The comments that describe this region need small updates. The note that the six lists grow together still holds, and it now explains why only the B-date list's size drives the growth loop. The lazy-growth example stays true, because growth still follows the longest flight list seen; it just happens per proposed segment instead of per flight. The getters and callers are untouched. The flight-index consumer still receives the same List[] arrays with the same Facts in the same positions.

A test should build a previous result with two recommendations sharing a proposed segment at index 0, plus a third with a longer flight list. It should assert that every position list has the length of the longest flight list. It should assert that each position's Fact carries rules only for references with enough flights, in first-seen order, and that m_recoByProposedSegmentFact still receives one rule per recommendation. Comparing these facts with those built from the same input before the rework pins down that nothing observable moved.

@@ -115,7 +115,8 @@
       }
 
       // populating facts
-      for (int recoIndex = 0; recoIndex < listRecommendation.size(); recoIndex++)
+      final int numberOfRecommendations = listRecommendation.size();
+      for (int recoIndex = 0; recoIndex < numberOfRecommendations; recoIndex++)
       {
          final DataMap recommendation = listRecommendation.getDataMapAt(recoIndex);
          final Integer recommendationRef = recommendation
@@ -126,17 +127,19 @@
          final DataList listRequestedSegment = recommendation
                .getAsDataList("REQUESTED_SEGMENT");
 
-         for (int elementIndex = 0; elementIndex < listRequestedSegment.size(); elementIndex++)
+         final int numberOfElements = listRequestedSegment.size();
+         for (int elementIndex = 0; elementIndex < numberOfElements; elementIndex++)
          {
+            final Map previousProposedSegments = m_previousProposedSegments[elementIndex];
             final DataMap proposedSegment = listRequestedSegment.getDataMapAt(elementIndex);
             final Integer proposedSegmentRef = proposedSegment
                   .getInteger("PROPOSED_SEGMENT_REF");
             // Flight facts are added only on the first sighting of a reference at this index;
             // recommendations that share a proposed segment would otherwise add the same rules
             // again.
-            if (!m_previousProposedSegments[elementIndex].containsKey(proposedSegmentRef))
+            if (!previousProposedSegments.containsKey(proposedSegmentRef))
             {
-               m_previousProposedSegments[elementIndex].put(proposedSegmentRef, proposedSegment);
+               previousProposedSegments.put(proposedSegmentRef, proposedSegment);
                final int proposedSegmentRefValue = proposedSegmentRef.intValue();
                final Integer elapsedFlightTime = proposedSegment
                      .getInteger("ELAPSED_FLIGHT_TIME");
@@ -150,48 +153,38 @@
                final int numberOfSegments = listSegment.size();
                m_numberOfSegmentsFact[elementIndex].addRule(proposedSegmentRefValue,
                      numberOfSegments);
+               final List listBLocationDateFact = m_listBLocationDateFact[elementIndex];
+               final List listELocationDateFact = m_listELocationDateFact[elementIndex];
+               final List listBLocationFact = m_listBLocationFact[elementIndex];
+               final List listELocationFact = m_listELocationFact[elementIndex];
+               final List listFlightNumberFact = m_listFlightNumberFact[elementIndex];
+               final List listAirlineFact = m_listAirlineFact[elementIndex];
+               // The six position lists are always extended together, so the size of one stands
+               // for all six. Missing positions are created once here, before the flights are
+               // walked, instead of being checked for on every flight.
+               // Lists grow lazily to the longest flight list seen. Example: proposed segment 5
+               // with two flights creates Facts at positions 0 and 1; segment 7 with three
+               // flights reuses those and adds position 2; so the position 2 Facts only hold
+               // rules for references with at least three flights.
+               for (int position = listBLocationDateFact.size(); position < numberOfSegments;
+                     position++)
+               {
+                  listBLocationDateFact.add(new Fact());
+                  listELocationDateFact.add(new Fact());
+                  listBLocationFact.add(new Fact());
+                  listELocationFact.add(new Fact());
+                  listFlightNumberFact.add(new Fact());
+                  listAirlineFact.add(new Fact());
+               }
                for (int segmentIndex = 0; segmentIndex < numberOfSegments; segmentIndex++)
                {
                   final DataMap flightSegment = listSegment.getDataMapAt(segmentIndex);
-                  Fact bLocationDateFact, eLocationDateFact;
-                  Fact bLocationFact, eLocationFact;
-                  Fact flightNumberFact;
-                  Fact airlineFact;
-                  // The six position lists are always extended together, so the size of one stands
-                  // for all six.
-                  final int listFactSize = m_listBLocationDateFact[elementIndex].size();
-                  // Lists grow lazily to the longest flight list seen. Example: proposed segment 5
-                  // with two flights creates Facts at positions 0 and 1; segment 7 with three
-                  // flights reuses those and adds position 2; so the position 2 Facts only hold
-                  // rules for references with at least three flights.
-                  if (listFactSize <= segmentIndex)
-                  {
-                     // nbr of facts lower than nbr of matching criteria to process
-                     // then we add to get equality
-                     bLocationDateFact = new Fact();
-                     eLocationDateFact = new Fact();
-                     bLocationFact = new Fact();
-                     eLocationFact = new Fact();
-                     flightNumberFact = new Fact();
-                     airlineFact = new Fact();
-                     m_listBLocationDateFact[elementIndex].add(bLocationDateFact);
-                     m_listELocationDateFact[elementIndex].add(eLocationDateFact);
-                     m_listBLocationFact[elementIndex].add(bLocationFact);
-                     m_listELocationFact[elementIndex].add(eLocationFact);
-                     m_listFlightNumberFact[elementIndex].add(flightNumberFact);
-                     m_listAirlineFact[elementIndex].add(airlineFact);
-                  }
-                  else
-                  {
-                     bLocationDateFact = (Fact) m_listBLocationDateFact[elementIndex]
-                           .get(segmentIndex);
-                     eLocationDateFact = (Fact) m_listELocationDateFact[elementIndex]
-                           .get(segmentIndex);
-                     bLocationFact = (Fact) m_listBLocationFact[elementIndex].get(segmentIndex);
-                     eLocationFact = (Fact) m_listELocationFact[elementIndex].get(segmentIndex);
-                     flightNumberFact = (Fact) m_listFlightNumberFact[elementIndex].get(segmentIndex);
-                     airlineFact = (Fact) m_listAirlineFact[elementIndex].get(segmentIndex);
-                  }
+                  final Fact bLocationDateFact = (Fact) listBLocationDateFact.get(segmentIndex);
+                  final Fact eLocationDateFact = (Fact) listELocationDateFact.get(segmentIndex);
+                  final Fact bLocationFact = (Fact) listBLocationFact.get(segmentIndex);
+                  final Fact eLocationFact = (Fact) listELocationFact.get(segmentIndex);
+                  final Fact flightNumberFact = (Fact) listFlightNumberFact.get(segmentIndex);
+                  final Fact airlineFact = (Fact) listAirlineFact.get(segmentIndex);
                   // Each attribute of the flight at this position becomes a rule in that
                   // position's Fact, keyed by the proposed-segment reference.
                   final Date bLocationDate = flightSegment.getDate("B_DATE");
